Lists that load avatars and icons get their images slowly while scrolling. Every request goes into one first-come queue served by four threads. The rows that are on screen now wait behind rows that scrolled away long ago. Each of those stale requests still downloads and decodes its image, even though the view has already been rebound to another picture. A queued request also holds its view and progress bar strongly, which keeps a closed screen's views alive until the queue drains. The newest requests should load first, requests that no view waits for should not touch the network, and queued work should not keep views alive.

Today `DisplayImage` records in `views` the key each ImageView waits for, then hands an anonymous Runnable to `executor`. That executor is `Executors.newFixedThreadPool(4, ...)`, which in the standard library is a four-thread pool over an unbounded first-in-first-out queue. The Runnable always calls `load`, puts a non-null result into `memoryCache`, and posts to the main thread. Only there, at the very end, does it compare `key` with `views.get(imageView)` and drop the answer if the view has moved on.

The weakness is therefore not correctness but wasted work and bad ordering. Adapters reuse a loader per row, and every bind calls `DisplayImage` with `0, 0` and `thumbnail` true for avatars. A fast fling queues one request per row that passes by. With first-in-first-out order and four threads, the rows the user stops on are served last. Before they are served, every earlier request does a full HTTP download, a file write, a decode and an insertion into the memory cache for a view that has already been rebound. The comparison in the posted Runnable throws the result away only after all that cost is paid.

Here is a concrete case. One ImageView is bound to key "A#0x0t", and before its task starts the row is rebound to "B#0x0t". The map now says the view wants B. With the present lines, the A task still runs first, downloads A, decodes it down toward the 200 pixel thumbnail limit and caches it. It then posts, finds that B is not A and returns, and only then does B get a thread. With the new lines, B is offered to the front of the queue and starts first. When the A task finally runs, it finds that no view waits for "A#0x0t" and returns before `load` is called.

There is a second problem. The anonymous Runnable captures `imageView` and `bar` as strong references. `views` is a WeakHashMap so that forgotten views fall out of it, but a queued task pins the view anyway. It also pins the ProgressBar, which leads to its context and so to the whole hierarchy. A screen that closes with thirty requests queued stays reachable until all thirty have loaded.

I replace the executor with a `ThreadPoolExecutor` configured like the fixed pool: four core and four maximum threads, zero keep-alive and the same daemon ThreadFactory. The queue is a `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` puts work on the queue with `offer`, and its workers take from the head, so the most recently queued request runs next. Core threads never time out, so the threads live exactly as long as before. One point still holds: the first four requests after start-up get a thread directly and are never queued. Ordering only matters once all four threads are busy, and that is the scrolling case.

I considered a bounded queue that discards the oldest entries instead. That would drop requests that a view may still be waiting for, for example a second screen of avatars. A dropped request would leave that view on its placeholder with the bar spinning forever. Checking whether anybody still wants the key is more exact, and it is cheap.

The check lives in a new private inner class that replaces the anonymous Runnable. Before loading, it asks `views.containsValue(key)`. That call is synchronized by `Collections.synchronizedMap`, and for a WeakHashMap it also walks past entries whose views have been collected. The scan is linear in the map, but the map holds one entry per live view that is still waiting or last took its bitmap from the memory cache, so it stays small. If nobody waits, the task returns without posting anything.

The new class keeps the view and the bar in `WeakReference`s. On the main thread it reads both. If the view is gone it does nothing. Otherwise it runs the same comparison against `views.get(imageView)`, the same `views.remove`, the same choice between the bitmap and `onFail`, and the same hiding of the bar as today. A null bar stays null through `new WeakReference<ProgressBar>(null)`, so the present `bar != null` test carries over unchanged. The placeholder and `onFail` drawables are still held strongly. They come from callers, mostly as resources or null, and are probably not tied to one screen's views.

Because the newest duplicate now runs first, the task looks in `memoryCache` before calling `load`. Suppose two ImageViews wait for the same avatar key, which is likely on a leaderboard where one player shows twice. Today both tasks decode the file: the second finds it on disk but decodes it again. With the new lines, whichever task runs second finds the bitmap that the first one cached, skips the decode and still delivers to its own view. If the same view simply rebinds to the same key, the newer request delivers and removes the map entry. The older request then finds no waiter and returns without posting.

Some behaviour changes, and I accept it. If a row is bound and then cleared with a null url before its task starts, `views.remove` means the queued task no longer warms the memory and disk caches for that address. When the row scrolls back, it queues a fresh request, which downloads if the file was never written. That is the intended trade. A request that passes the check but whose view is rebound during `load` still finishes and caches, and the main-thread comparison still drops the answer, exactly as today.

The caller-facing contract does not change. `DisplayImage` keeps its name and its eight parameters in the same order. Callers such as the category and search adapters, which pass `null, null, 0, 0, null, true`, and the carousel adapter, which passes a ProgressBar with `false`, compile and behave the same. The only difference they see is order and the missing work for rows they have already rebound.

The comments must follow the code. The class comment and the `DisplayImage` comment say that the newest request runs first and that a request whose view moved on is skipped. The comment on `views` says that it stores the key rather than the address, and that it is consulted before loading as well as at delivery. The imports change with the code: `Executors` is no longer used, and `LinkedBlockingDeque`, `ThreadPoolExecutor`, `TimeUnit` and `WeakReference` come in.

For tests, I would pin four things. First, with four threads blocked, three requests queued in the order A, B, C run as C, B, A. Second, a request whose view was rebound, or cleared with a null url, before its turn never opens a connection. Third, two views that wait for one key both receive the same bitmap instance. Fourth, after the last strong reference to a view is dropped and a collection runs, its queued request neither loads nor posts.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,12 +23,15 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the image at an address into an ImageView on a background thread. Bitmaps are kept in a
  * memory cache shared by every instance, and the downloaded files in the app's cache dir.
+ * Requests run newest first, and a request whose view has moved on is dropped before it loads.
  */
 public class ImageLoader {
 
@@ -41,12 +45,20 @@
 			return value.getByteCount();
 		}
 	};
-	// The address each view waits for; a late answer for an address the view no longer waits
+	// The request key each view waits for. A queued request whose key no view waits for any
+	// more is skipped before it loads, and a late answer for a key the view no longer waits
 	// for is dropped.
 	private static final Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private static final ExecutorService executor = Executors.newFixedThreadPool(4,
-			new ThreadFactory() {
+	// Four threads, like a fixed pool, but the queue hands out the newest request first: in a
+	// scrolling list the rows on screen now matter more than the rows that scrolled away.
+	private static final ExecutorService executor = new ThreadPoolExecutor(4, 4, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			}, new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread t = new Thread(r, "ImageLoader");
@@ -67,7 +79,8 @@
 	 * placeholder shows while loading, and for a null or failed address unless failed is given.
 	 * bar, when given, shows while loading. width and height above 0 scale the image to that
 	 * size; thumbnail decodes it down to a small size (avatars and icons), false keeps it whole
-	 * (banners).
+	 * (banners). The newest call runs first; a call whose view is rebound, cleared or gone
+	 * before its turn is skipped without loading.
 	 */
 	public void DisplayImage(String url, final ImageView imageView, Drawable placeholder,
 			final ProgressBar bar, final int width, final int height, Drawable failed,
@@ -95,28 +108,8 @@
 			imageView.setImageDrawable(placeholder);
 		if (bar != null)
 			bar.setVisibility(View.VISIBLE);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(address, width, height, thumbnail);
-				if (bitmap != null)
-					memoryCache.put(key, bitmap);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!key.equals(views.get(imageView)))
-							return;
-						views.remove(imageView);
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-						else if (onFail != null)
-							imageView.setImageDrawable(onFail);
-						if (bar != null)
-							bar.setVisibility(View.GONE);
-					}
-				});
-			}
-		});
+		executor.execute(new Request(address, key, imageView, bar, width, height, onFail,
+				thumbnail));
 	}
 
 	private Bitmap load(String address, int width, int height, boolean thumbnail) {
@@ -176,4 +169,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One queued load. It holds the view and the bar weakly, so a waiting request does not keep
+	 * a closed screen alive, and it gives up before loading when no view waits for its key.
+	 */
+	private class Request implements Runnable {
+		private final String address;
+		private final String key;
+		private final WeakReference<ImageView> viewRef;
+		private final WeakReference<ProgressBar> barRef;
+		private final int width;
+		private final int height;
+		private final Drawable onFail;
+		private final boolean thumbnail;
+
+		Request(String address, String key, ImageView imageView, ProgressBar bar, int width,
+				int height, Drawable onFail, boolean thumbnail) {
+			this.address = address;
+			this.key = key;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.barRef = new WeakReference<ProgressBar>(bar);
+			this.width = width;
+			this.height = height;
+			this.onFail = onFail;
+			this.thumbnail = thumbnail;
+		}
+
+		@Override
+		public void run() {
+			// The row was rebound or cleared, or its screen went away, while this waited.
+			if (!views.containsValue(key))
+				return;
+			// Another request for the same key may have finished while this one waited.
+			Bitmap bitmap = memoryCache.get(key);
+			if (bitmap == null) {
+				bitmap = load(address, width, height, thumbnail);
+				if (bitmap != null)
+					memoryCache.put(key, bitmap);
+			}
+			final Bitmap result = bitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = viewRef.get();
+					if (imageView == null || !key.equals(views.get(imageView)))
+						return;
+					views.remove(imageView);
+					if (result != null)
+						imageView.setImageBitmap(result);
+					else if (onFail != null)
+						imageView.setImageDrawable(onFail);
+					ProgressBar bar = barRef.get();
+					if (bar != null)
+						bar.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
 }
